When a value inside an object expression or a nested projection is rejected, nothing says which field it belonged to, so a bad entry in a large pipeline has to be hunted down by hand. Make the fine-level log identify the enclosing field at each object level, with the kind of value and the error. Leave field values out of what we add, and keep the exceptions callers receive unchanged.

Both the constructor that takes a `BsonValue` and the projection branch of `createExpr` walk a document and build one expression per entry. At that point the key is in hand as `e.getKey()`, but it is only used to store a result that succeeded. If building the value throws, the exception leaves the loop and the key is lost. The code that finally rejects the value works on the value alone, so its message probably cannot name the field either.

Take `createExpr` with `{ a: { b: { $bogus: 1 } } }` and the projection flag set, assuming the operator is rejected. Today the error passes through the loop for `b` and then the loop for `a`, and neither name is recorded. With the change the same exception still comes out, but two fine-level records precede it: the first names field `b`, type DOCUMENT, in a projection, and the second names field `a`, also DOCUMENT. Read in order, they give the path from the inside out. For `{ a: "$x" }`, assuming it is accepted, nothing is logged and the result is the same as now.

The obvious alternative is to put the field name into the exception itself. That alters message text that clients may see, and wrapping could hide whatever details the original carries. Threading a path through the calls would give a single record, but the constructor hands its values to `createExpression`, which takes no path, so it would only work for projections. One short record per level works the same way in both loops, which is why I route both through one small helper. It passes the projection flag on to `createExpr`; with the flag false that goes straight to `createExpression`, just as the constructor does now.

The helper catches `Exception` and rethrows the same object. The compiler still treats the rethrow as only what the call can throw, so the signatures do not widen, and unchecked failures such as a BSON type mismatch get a field name as well. I log the exception as text without its stack trace, since it carries on to the caller anyway and a trace per level would only repeat itself. The record holds the BSON type rather than the value, because pipelines can contain user data; the exception's own text appears as it stands. Fine level fits because the failure is already reported by being thrown.

The project stage calls `createExpr` for each value with the flag set, so the outermost name of a projection is known to that caller and does not appear in these records. A test should attach a handler at fine level, build a two-level projection with a value that is rejected, and check that the records name the inner field and then the outer one, and that the thrown exception is the one from the inner value. A second case should go through the constructor, and a third should confirm that a valid document logs nothing.

@@ -3,6 +3,8 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.ml.MongoSodaException;
 
@@ -16,6 +18,8 @@
  */
 public class MongoObjectExpr extends MongoExpression {
 
+  private static final Logger LOGGER = Logger.getLogger(MongoObjectExpr.class.getName());
+
   private final LinkedHashMap<String, MongoExpression> fields = new LinkedHashMap<>();
 
   public MongoObjectExpr() {
@@ -25,7 +29,7 @@
   MongoObjectExpr(BsonValue value) throws MongoSodaException {
     this();
     for (Map.Entry<String, BsonValue> e : value.asDocument().entrySet()) {
-      fields.put(e.getKey(), createExpression(e.getValue()));
+      fields.put(e.getKey(), createFieldExpr(e.getKey(), e.getValue(), false));
     }
   }
 
@@ -45,12 +49,31 @@
       if (doc.isEmpty() || !doc.getFirstKey().startsWith("$")) {
         MongoObjectExpr obj = new MongoObjectExpr();
         for (Map.Entry<String, BsonValue> e : doc.entrySet()) {
-          obj.add(e.getKey(), createExpr(e.getValue(), true));
+          obj.add(e.getKey(), createFieldExpr(e.getKey(), e.getValue(), true));
         }
         return obj;
       }
     }
     return createExpression(value);
+  }
+
+  /**
+   * Creates the expression for the value of one field. A failure is logged with the name of the
+   * field and rethrown as it is. Each enclosing object logs its own field, so the records of one
+   * failure give the path from the innermost field outwards. The value itself is not logged, only
+   * its type, since it may hold user data.
+   */
+  private static MongoExpression createFieldExpr(String key, BsonValue value, boolean isProjection)
+      throws MongoSodaException {
+    try {
+      return createExpr(value, isProjection);
+    } catch (Exception e) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.log(Level.FINE, "Cannot create expression for field \"{0}\" of type {1} in {2}: {3}",
+            new Object[] { key, value.getBsonType(), isProjection ? "projection" : "object", e });
+      }
+      throw e;
+    }
   }
 
   public void add(String key, MongoExpression value) {
